The list controller loses track of its own requests. A refresh asked for while a further page is loading is silently ignored. After cancelRequests, or after a pull or refresh with no loader set, the controller can stay busy for good and ignore every later pull. A response is also parsed by whichever loader is set when it arrives, not the one that asked for it.

A refresh should take over from a running load-more. Cancelling should discard the load, stop the indicator and leave the controller usable. A missing loader should leave it idle, and each response should be read by the loaders its request started with.

The controller keeps one boolean, loading, to describe everything about its network activity. requestData sets it to true as its first action, and handleResult sets it back to false as nearly its last. In between, the controller knows only that something is running. It does not know which kind of load that is, which loader configured it, or whether anyone still wants the result. Each weakness I want to fix comes from that missing knowledge.

The most direct failure is in requestData itself. It sets loading before it checks whether listLoader or pagedLoader exists. With neither set, the method falls through without sending anything, so no callback ever arrives to clear the flag. Setting a loader afterwards does not help: the next call finds loading true and returns. If the first call came from a pull, the indicator also keeps spinning, because onRefreshComplete is only called from handleResult.

Cancelling has the same shape. cancelRequests passes a tag to NetworkManager and does nothing else. Volley gives no response and no error for a cancelled request, so a successful cancel means handleResult never runs and loading stays true. There is a second trap in the tag. Both setTag and cancelByTag receive this.toString(), which builds a new string on each call, while Volley's own cancel-by-tag compares tags by identity. Whether NetworkManager forwards the tag directly still has to be checked, but if it does, the cancel matches nothing and the result is applied after the caller asked for it to be dropped. Either way the outcome is wrong, so I hold one string in a final field and use it for both.

The third problem is a refresh during a load-more. Suppose dataList holds 20 items, a LOAD_MORE is in flight, and someone calls refresh(). Under the present lines loading is true, so nothing is sent. When the page arrives with 20 more items they are appended, the list has 40, and the refresh has vanished without a trace. Under the new lines the LOAD_MORE is cancelled and a LOAD_REFRESH goes out. If its response carries 20 items, dataList becomes those 20.

I considered keeping the boolean and patching each spot: clear it in cancelRequests, move the assignment below the loader check. That repairs the stuck flag but opens a new hole. If a cancelled request still delivers, its result would be applied while a newer load runs, and it would clear the flag for a request that is not its own. A boolean cannot tell two loads apart. An object can, so activeLoad holds a reference to the current ActiveLoad, and handleResult compares by identity and returns at once for anything else. A counter would work too, but the object also gives the loaders a natural home.

That home matters because handleResult reads the fields listLoader and pagedLoader when the response arrives. If a setter is called while a request is in flight, the response to the old request goes to the new loader's parser. ActiveLoad copies both references when it is created, and its readStatus and readItems use only those copies. The existing rule for two loaders stays: listLoader configures the request and pagedLoader parses the response. I keep that deliberately, since changing it is a separate question.

Moving the parsing into ActiveLoad also lets handleResult shrink. Today the choice between listResponse.getItems() and parseList appears once for a refresh and once for a load-more, each with its own null conditions. By the time items are read the status is 0. With a paged loader, that is only possible when the parsed response and its meta are present, because every other case returns -1. Without a paged loader, a list loader must exist, because hasLoader guarded the start. So readItems needs no fallback, and both branches can call it.

The takeover rule should be narrow. Only a LOAD_REFRESH may replace a running load, and only when that load is a LOAD_MORE. A refresh during a refresh is still ignored, since the running one already fetches what is wanted. A load-more during any load is still ignored, because appending to a list that is about to be replaced makes no sense. canStart states this in one condition, and the pull callbacks no longer need their own guard.

During a takeover I leave the indicator alone. The controller is still working from the user's point of view, and the refresh will call onRefreshComplete when it finishes. cancelRequests is different: nothing follows it, so it clears activeLoad and stops the indicator itself, but only when a load was running. An activity and a base list controller both call cancelRequests today. The call keeps its signature and they need no change.

The missing-loader case needs some care. The pull listener may be running while the pull-to-refresh view is still moving into its refreshing state, so calling onRefreshComplete straight away could probably be overtaken by the rest of that transition. I post it to the view instead. The runnable checks that activeLoad is still null, so a load started between the post and its execution keeps its indicator. As an example, refresh() with no loader, then setListLoader, then refresh() again sends nothing at all under the present lines. Under the new ones the second refresh sends a request.

Re-entrancy needs checking too. The status listener is called from inside handleResult, and it may call refresh() or cancelRequests() there. I therefore release the load at the end rather than at the start, which keeps today's protection against a listener that refreshes on every failed refresh: that call is still ignored, so no loop appears. If a load-more fails and the listener asks for a refresh, the refresh now takes over. That means the closing lines must release only their own load, so they check load == activeLoad before clearing it and stopping the indicator.

For the same reason activeLoad is assigned before the loader configures the request. A configureRequest that calls back into refresh() is turned away today by the flag, and it would be unfortunate to turn that into recursion. The cost is that an exception from configureRequest leaves the load active, just as it leaves loading true now. I accept that, since swallowing or repairing loader errors is outside this work.

A few comments have to follow the behaviour. The file header describes the loading flag and says a loader must be set before the first pull, and neither remains accurate. The listener's description says it gets every non-zero status, which is no longer so for loads that were cancelled or replaced. The error listener still passes null, and the note that null marks a network error moves to the check that relies on it.

Tests should hold the callbacks of a fake request and deliver them by hand. The main cases are a refresh during a load-more followed by a late page, which must leave the refreshed items alone; cancelRequests followed by a late response, which must not touch dataList or the listener; a refresh after a cancel, which must send a request; and a pull with no loader, after which the controller accepts a load. One more should replace the loader in mid-flight and check that the original one parses the response. A final case should call refresh() from onLoadStatus, once after a failed refresh and once after a failed load-more, because the two deliberately differ.

@@ -4,8 +4,10 @@
  * loader is set and sends it through NetworkManager tagged with this controller; both the success
  * and error callbacks feed handleResult. handleResult reads a status, replaces or extends
  * dataList, asks the status listener for an adapter when needed, and picks the content, empty or
- * error view through refreshViewState. The loading flag allows one request at a time and is
- * cleared only when a result arrives, so a loader must be set before the first pull or refresh.
+ * error view through refreshViewState. activeLoad is the one load whose result still counts. A
+ * refresh takes the place of a running LOAD_MORE; any other load asked for meanwhile is ignored.
+ * Once a load is finished, replaced or cancelled, a late result for it is dropped. Without a
+ * loader nothing is sent and the controller stays idle.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public class PullRefreshController<T> {
 
     /**
-     * Gets every non-zero status and must build the adapter. handleResult throws
-     * NullPointerException when an adapter is needed and no listener is set.
+     * Gets the non-zero status of each load that was not cancelled or replaced, and must build the
+     * adapter. handleResult throws NullPointerException when an adapter is needed and no listener
+     * is set.
      */
     public interface LoadStatusListener<T> {
         public void onLoadStatus(int status);
@@ -56,15 +59,59 @@
     public static final int LOAD_MORE = 2;
 
     /**
-     * A null response marks a network error.
-     */
-    class LoadResult {
-        public int loadType;
-        public String response;
-
-        LoadResult(int loadType, String response) {
+     * One load from request to result. It keeps the loaders that were set when it started, so a
+     * response is read by the loaders that asked for it even if a setter is called meanwhile.
+     */
+    private class ActiveLoad {
+        final int loadType;
+        final DataListLoader<T> listLoader;
+        final DataAccessor<T> pagedLoader;
+
+        // Set by readStatus when there is a pagedLoader; readItems takes the items from it.
+        private ListResponse<T> listResponse;
+
+        ActiveLoad(int loadType, DataListLoader<T> listLoader, DataAccessor<T> pagedLoader) {
             this.loadType = loadType;
-            this.response = response;
+            this.listLoader = listLoader;
+            this.pagedLoader = pagedLoader;
+        }
+
+        boolean hasLoader() {
+            return listLoader != null || pagedLoader != null;
+        }
+
+        void configureRequest(FormRequest.Builder builder) {
+            // When both loaders are set, listLoader configures the request while pagedLoader
+            // parses the response.
+            if (listLoader != null) {
+                listLoader.configureRequest(builder, loadType);
+            } else {
+                pagedLoader.configureRequest(builder, loadType);
+            }
+        }
+
+        int readStatus(String response) {
+            if (pagedLoader == null) {
+                return ResponseDecoder.getFirstStatus(response);
+            }
+
+            listResponse = pagedLoader.parseResult(response, loadType);
+            if (listResponse != null && listResponse.getMeta() != null) {
+                return listResponse.getMeta().getCode();
+            }
+
+            // A paged result that fails to parse counts as a failed load.
+            return -1;
+        }
+
+        /**
+         * To be called only after readStatus returned 0, which means a paged result was parsed.
+         */
+        ArrayList<T> readItems(String response) {
+            if (pagedLoader != null) {
+                return listResponse.getItems();
+            }
+            return listLoader.parseList(response, loadType);
         }
     }
 
@@ -79,7 +126,17 @@
     private DataAccessor<T> pagedLoader;
     private LoadStatusListener<T> loadStatusListener;
 
-    private boolean loading;
+    /**
+     * The load whose result will be applied, or null when idle. A result for any other load is
+     * stale.
+     */
+    private ActiveLoad activeLoad;
+
+    /**
+     * Tags every request of this controller. Volley compares tags by identity, so tagging and
+     * cancelling share this one string instead of calling toString each time.
+     */
+    private final String requestTag = this.toString();
 
     /**
      * Created the first time loading is enabled and kept after that; passing false does not remove
@@ -104,21 +161,17 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<AbsListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                if (!loading) {
-                    requestData(LOAD_REFRESH);
-                }
+                requestData(LOAD_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<AbsListView> refreshView) {
-                if (!loading) {
-                    // With no items yet there is nothing to append to, so pulling up reloads from
-                    // the start.
-                    if (dataList != null && dataList.size() > 0) {
-                        requestData(LOAD_MORE);
-                    } else {
-                        requestData(LOAD_REFRESH);
-                    }
+                // With no items yet there is nothing to append to, so pulling up reloads from the
+                // start.
+                if (dataList != null && dataList.size() > 0) {
+                    requestData(LOAD_MORE);
+                } else {
+                    requestData(LOAD_REFRESH);
                 }
             }
         });
@@ -231,74 +284,105 @@
     }
 
 
-    private void requestData(final int loadType) {
-        if (!loading) {
-            loading = true;
-
-            if (listLoader != null || pagedLoader != null) {
+    /**
+     * While a load runs, only a refresh may start, and only in place of a LOAD_MORE.
+     */
+    private boolean canStart(int loadType) {
+        return activeLoad == null
+                || (loadType == LOAD_REFRESH && activeLoad.loadType == LOAD_MORE);
+    }
+
+    private void requestData(int loadType) {
+        if (canStart(loadType)) {
+            final ActiveLoad load = new ActiveLoad(loadType, listLoader, pagedLoader);
+
+            if (load.hasLoader()) {
+
+                if (activeLoad != null) {
+                    // The page on its way would extend a list that is about to be replaced. The
+                    // indicator keeps running until the refresh is done.
+                    NetworkManager.getInstance().cancelByTag(requestTag);
+                }
+                activeLoad = load;
 
                 FormRequest.Builder builder = new FormRequest.Builder();
-
-                // When both loaders are set, listLoader configures the request while handleResult
-                // parses with pagedLoader.
-                if (listLoader != null) {
-                    listLoader.configureRequest(builder, loadType);
-                } else {
-                    pagedLoader.configureRequest(builder, loadType);
-                }
+                load.configureRequest(builder);
 
                 builder.setListeners(new VolleyCallbacks.ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        handleResult(new LoadResult(loadType, response));
+                        handleResult(load, response);
                     }
                 });
 
                 builder.setErrorListener(new VolleyCallbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        handleResult(new LoadResult(loadType, null));
+                        handleResult(load, null);
                     }
                 });
 
 
                 Request request = builder.build();
-                // The tag is this controller's default Object.toString, which cancelRequests
-                // passes to cancelByTag so only this controller's requests are dropped.
-                request.setTag(this.toString());
+                // The tag is unique to this controller, so cancelByTag drops only its requests.
+                request.setTag(requestTag);
                 NetworkManager.getInstance().addRequest(request);
-            }
-        }
-    }
-
+            } else {
+                stopIndicatorWhenIdle();
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator of a pull that could not start a load. It is posted because the list
+     * view may still be entering its refreshing state while it calls the pull listener.
+     */
+    private void stopIndicatorWhenIdle() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activeLoad == null) {
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the running load, if any, and leaves the controller ready for the next one. The views
+     * and dataList stay as they are.
+     */
     public void cancelRequests() {
-        NetworkManager.getInstance().cancelByTag(this.toString());
-    }
-
+        NetworkManager.getInstance().cancelByTag(requestTag);
+
+        if (activeLoad != null) {
+            activeLoad = null;
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Replaces a running LOAD_MORE; ignored while another refresh is running.
+     */
     public void refresh() {
         requestData(LOAD_REFRESH);
     }
 
-    private void handleResult(LoadResult result) {
-
-        AppLog.logDebug("PullToRefresh", "processResult" + result.response + " adapter " + adapter);
-
-        if (result.response == null) {
+    private void handleResult(ActiveLoad load, String response) {
+
+        // The load was cancelled or replaced after its result was already on the way.
+        if (load != activeLoad) {
+            return;
+        }
+
+        AppLog.logDebug("PullToRefresh", "processResult" + response + " adapter " + adapter);
+
+        // A null response marks a network error.
+        if (response == null) {
             refreshViewState();
         } else {
 
-            // Starts at -1 so a paged result that fails to parse counts as a failed load.
-            int status = -1;
-            ListResponse<T> listResponse = null;
-
-            if (pagedLoader != null) {
-                listResponse = pagedLoader.parseResult(result.response, result.loadType);
-                if (listResponse != null && listResponse.getMeta() != null) {
-                    status = listResponse.getMeta().getCode();
-                }
-            } else {
-                status = ResponseDecoder.getFirstStatus(result.response);
-            }
+            int status = load.readStatus(response);
 
             // On a non-zero status dataList stays as it was; only the views are updated and the
             // listener is told.
@@ -309,15 +393,10 @@
                 }
             } else {
 
-                if (result.loadType == LOAD_REFRESH) {
-
-                    if (pagedLoader != null && listResponse != null) {
-                        // A refresh replaces the whole list, and below a new adapter is built for
-                        // it.
-                        dataList = listResponse.getItems();
-                    } else if (listLoader != null) {
-                        dataList = listLoader.parseList(result.response, result.loadType);
-                    }
+                if (load.loadType == LOAD_REFRESH) {
+
+                    // A refresh replaces the whole list, and below a new adapter is built for it.
+                    dataList = load.readItems(response);
 
                     // An adapter is created only when content is shown. An empty list with an
                     // emptyView shows the empty view and creates none, so a later load that
@@ -330,15 +409,9 @@
                             throw new NullPointerException("onLoadStatusListener is null, adapter should be returned in method getAdapter(dataList)");
                         }
                     }
-                } else if (result.loadType == LOAD_MORE) {
-
-                    ArrayList<T> moreList = null;
-
-                    if (pagedLoader != null && listResponse != null) {
-                        moreList = listResponse.getItems();
-                    } else if (listLoader != null) {
-                        moreList = listLoader.parseList(result.response, result.loadType);
-                    }
+                } else if (load.loadType == LOAD_MORE) {
+
+                    ArrayList<T> moreList = load.readItems(response);
 
                     // New items are appended to the existing list. With no list yet the new page
                     // becomes the list, and a null page adds nothing.
@@ -369,9 +442,12 @@
         }
 
         // Reached after success, error and bad status alike; it allows the next pull and stops the
-        // refresh indicator.
-        this.loading = false;
-        refreshView.onRefreshComplete();
+        // refresh indicator. If the status listener called cancelRequests, or refresh after a
+        // LOAD_MORE, this load is already released and a newer one must not be ended here.
+        if (load == activeLoad) {
+            activeLoad = null;
+            refreshView.onRefreshComplete();
+        }
     }
 
     /**
